When browsing folders in the file explorer, entries appear in whatever order the file system returns them, so folders and files are mixed and names follow no pattern. In a large folder, finding an attachment to upload or a place to save one means reading every row. Show folders first, then files, each group sorted by name without regard to case, with numbers inside names ordered by value, so that "report2" comes before "report10". This should hold however the user reaches a folder. The list of storage devices keeps its present order, and unreadable folders behave as they do now.

Every place here that shows the contents of a folder takes the array from listFiles and hands it on untouched. Opening a folder assigns currentFiles[position - 1].listFiles() to tem and then to currentFiles. Going back does the same with currentParent.listFiles() or root.listFiles(), and so does the memory tab. The array then goes straight into a FileExplorerAdapter.

The platform documentation for File.listFiles promises no particular order, and in particular not an alphabetical one. What the user sees therefore depends on the file system, and nothing in these lines corrects it. Folders and files are interleaved, and a file's position says nothing about its name. With a handful of entries that is tolerable, but with a few hundred it makes the screen a poor picker.

Take a folder holding a folder Scans, a folder archive, and the files report10.pdf and report2.pdf. Suppose listFiles returns report10.pdf, Scans, report2.pdf, archive. Today currentFiles holds exactly that, so the two folders end up at indices 1 and 3 with files around them. With the ordering I want, currentFiles becomes archive, Scans, report2.pdf, report10.pdf, whatever order the file system chose.

The array itself is the right thing to sort. The folder-opening code looks entries up as currentFiles[position - 1], so the array and the rows have to agree. If I sorted a copy for display only, a click could open a different entry from the one under the finger. Sorting inside the adapter would carry the same risk, because it would either reorder the caller's array as a side effect or drift away from it. Ordering the array before it reaches either side keeps the two in step with no further work.

There are six reads of a folder: one on opening, four on the way back up, and one behind the memory tab. If only some of them sorted, the same folder would change its order between opening it and returning to it, which is worse than no order at all. So I want one private method, listSorted, that takes the folder and returns its entries ready to show, and all six reads go through it. Titles and back labels depend on currentParent and not on the order of the entries, so they need no attention.

The null case has to survive. The comment beside the folder-opening code relies on a null array for an unreadable folder, with later clicks past row 0 ignored. listSorted returns null as soon as listFiles does, so that folder looks and behaves as before. The comment names File.listFiles as the source of the null, and that should now say listSorted. An empty folder gives two empty groups and a zero-length array, the same as today.

For folders before files I split the entries once, ahead of any sorting, and do not ask for the type inside the comparator. A comparator that calls isFile would go to the file system many times per entry. It could also get a different answer halfway through if something is deleted meanwhile, and the library sort may throw when comparisons contradict each other. One isFile call per entry and two separate sorts by name avoid both problems.

The split asks isFile and treats everything else as a folder, where isDirectory would be the more obvious question. The two differ only for odd entries that are neither, or that have vanished since the listing. The click handling probably decides on isFile as well, which is worth checking, and in that case an entry sits in the group whose behaviour it has.

Plain String.compareTo is not good enough for the names. It puts every ASCII capital ahead of every lower-case letter, so Scans would precede archive. String.CASE_INSENSITIVE_ORDER cures that but still compares digits one at a time, so report10.pdf comes before report2.pdf because '1' is less than '2'. Attachments and photos are very often numbered, so I want a run of digits to count as a single number. A locale Collator would handle accented letters better, yet by default it also takes digits singly, and its result depends on the device language.

The comparison walks both names together. Where both have a digit, it takes the whole run on each side and compares the values; otherwise it compares the lower-cased characters. For report2.pdf and report10.pdf the first six characters match, then the runs are 2 and 10, and 2 wins. When one name runs out first, the shorter one leads, so "scan" precedes "scan1".

Digit runs in file names can be long, for example a timestamp with milliseconds, and parsing them into an int or even a long could overflow. I compare them as text instead: drop the leading zeros, let the longer run be the larger number, and for equal lengths compare the characters. For 007 and 12 that means 7 against 12, one digit against two, so 007 comes first. A run of only zeros becomes empty and sorts below any other number.

Two different names can still tie, such as a1 and a01, or A.txt and a.txt on a case-sensitive file system. The result would then follow the input order, which is the very thing I am trying to get rid of. A final compareTo on the raw names settles it. The ordering also stays consistent when a digit meets a non-digit: that pair always differs, and since I count only '0' to '9' as digits, all numbers sit in one block among the other characters. Chinese names fall in character code order, which is stable though not by pronunciation, and I accept that for now.

The storage device list should not go through this. It comes from FileUtils.getStorageDirectory and not from reading a folder, and its first element probably serves as the reference for working out how far up the user is. Reordering it could change navigation, so I leave it alone. The mail attachment adapter and the approval content fragment both start this screen with an ordinary Intent, and neither that nor the extras they get back has any bearing on row order, so they need nothing new.

The extra cost is one type query per entry plus sorting in memory, which should be small beside building the rows. A test should pin the four-entry example above from several input orders, the a1 and a01 tie, a digit run longer than a long can hold, an empty folder and an unreadable one. It should also open a subfolder and go back, checking that the parent shows the same order both times and that clicking a row opens the entry named on it.

@@ -26,6 +26,10 @@
 import com.elvania.saas.crm.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,8 +149,8 @@
                         /**
                          * 获取用户点击的文件夹下的所有文件
                          */
-                        File[] tem = currentFiles[position - 1].listFiles();
-                        // File.listFiles returns null for an unreadable folder, in which case
+                        File[] tem = listSorted(currentFiles[position - 1]);
+                        // listSorted returns null for an unreadable folder, in which case
                         // currentFiles becomes null and later row clicks past row 0 are ignored.
                         currentParent = currentFiles[position - 1];
                         currentFiles = tem;
@@ -306,7 +310,7 @@
                     // currentParent was one level below a storage root, so the parent is that
                     // root.
                     currentParent = currentParent.getParentFile(); // 父目录
-                    currentFiles = currentParent.listFiles();
+                    currentFiles = listSorted(currentParent);
                     getTopbarTitle().setText(currentParent.getName());
                     file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back_to_sdcard)));
                 } else if (currentParent.getParentFile().equals(Environment.getRootDirectory())) { // 返回内存模式
@@ -316,20 +320,20 @@
                     if (root.exists()) {
                         getTopbarTitle().setText(R.string.memory_device);
                         currentParent = root;
-                        currentFiles = (root.listFiles());
+                        currentFiles = listSorted(root);
                         file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.exit_catalogue)));
                     }
                 } else if (currentParent.getParentFile().getParentFile().equals(Environment.getRootDirectory())) { // 返回内存模式
                     // Two levels below the system root: step up one, keeping the "back to memory"
                     // label.
                     currentParent = currentParent.getParentFile(); // 父目录
-                    currentFiles = currentParent.listFiles();
+                    currentFiles = listSorted(currentParent);
                     getTopbarTitle().setText(currentParent.getName());
                     file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back_to_memory_device)));
                 } else { // 非默认返回模式
                     // Generic step up; the label names the folder one further level up.
                     currentParent = currentParent.getParentFile();
-                    currentFiles = currentParent.listFiles();
+                    currentFiles = listSorted(currentParent);
                     // 进入上一层目录
                     getTopbarTitle().setText(currentParent.getName());
                     file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back) +
@@ -353,7 +357,7 @@
                     storage_change.setBackgroundResource(R.mipmap.bg_fileexplorer_memory);
                     getTopbarTitle().setText(R.string.memory_device);
                     currentParent = root;
-                    currentFiles = (root.listFiles());
+                    currentFiles = listSorted(root);
                     file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.exit_catalogue)));
                 } else {// 手机内存不存在时提示
                     showToast(R.string.no_memory_device);
@@ -386,4 +390,105 @@
         }
     }
 
+    /**
+     * Reads a folder in display order: folders first, then files, each group in NameOrder. Returns
+     * null for an unreadable folder, as File.listFiles does.
+     */
+    private File[] listSorted(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        // The type of each entry is queried once here, so the sort itself never touches the file
+        // system. Anything that is not a plain file counts as a folder.
+        List<File> sorted = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            } else {
+                sorted.add(entry);
+            }
+        }
+        Comparator<File> order = new NameOrder();
+        Collections.sort(sorted, order);
+        Collections.sort(files, order);
+        sorted.addAll(files);
+        return sorted.toArray(new File[sorted.size()]);
+    }
+
+    /**
+     * Orders entries by name, ignoring case and comparing runs of digits by value, so "report2"
+     * comes before "report10".
+     */
+    private static class NameOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int result = compareNames(leftName, rightName);
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+
+        private int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                int result;
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up; the one with nothing left comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Compares digit runs as text, because a long run would overflow a numeric type.
+         */
+        private int compareNumbers(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
